The QA workgroup rewrite for pending remote wipe actions is fragile. It only fires when the base URL string itself ends in the QA suffix, so a URL such as https://api.qa.example/ is not recognised. One malformed action stops the rewrite for every action after it. A workgroup name that already carries the suffix gets it a second time.

The rewrite should:
- decide QA by the URL's host, case-insensitively, ignoring any port, path or trailing slash;
- handle each action on its own, logging and skipping a bad one;
- leave names that already end in the suffix alone.

Today the QA handling in processPendingActions is a single map step. It checks `baseUrl.endsWith(".qa.example")` and, if that holds, calls appendQaTailToWorkgroup inside a try/catch. That method walks the array and reads deviceAction.actionName for every element. For each "remotewipe" action it appends ".qa.example" to userNameWorkgroupNamePair.workgroupName in place. Any JSONException escapes the loop to the catch in the map step, which logs it through AppUtils.logCrashlyticsException and passes the array on.

I see three separate weaknesses in these lines.

The first is the base URL test. It is a raw string suffix check. Base URLs handed to a Retrofit-style service provider conventionally end in a slash, and "https://api.qa.example/" does not end in ".qa.example", so the rewrite silently never happens. A port ("https://api.qa.example:8443") or a path ("https://api.qa.example/v2/") defeats it the same way. An upper-case host defeats it too, even though hosts are case-insensitive. In the other direction, a URL whose host is ordinary but whose path happens to end in ".qa.example" would trigger the rewrite, which is plainly unintended.

The second is the error handling. The existing comment already admits the problem: a missing key throws, the earlier elements are already changed, and the later ones are untouched. So one odd action in the middle of the list, for example an action whose deviceAction has no actionName, decides whether the remote wipe actions after it get the QA workgroup. Whether a wipe targets the right workgroup then depends on array order. That is not a property anyone wants.

The third is idempotency. If the server already returns "sales.qa.example", the loop turns it into "sales.qa.example.qa.example". Nothing in the code guards against that.

For the URL test I want to look at the host. java.net.URI is in the standard library and gives me getHost() without pulling in anything new. For "https://api.qa.example/" it yields "api.qa.example". For "https://api.qa.example:8443/v2" it yields the same host. Lower-casing with Locale.ROOT before the suffix check makes the match independent of case, and it avoids the Turkish-locale problem that a bare toLowerCase() would bring.

There are two cases where URI gives no host. The first is a value without a scheme, such as "api.qa.example", which parses as a relative path. The second is a host that is not a valid server authority, for instance one containing an underscore; URI then treats the authority as registry-based and getHost() returns null. A URISyntaxException is also possible for strings with illegal characters. For all of these I fall back to the old string check, after stripping trailing slashes. A scheme-less value that worked before still works, and "https://my_host.qa.example/" still qualifies through the fallback.

I considered android.net.Uri, since the file is Android code anyway. But java.net.URI keeps the helper testable on a plain JVM, and its null-host behaviour is well defined. I also considered only stripping a trailing slash. That would fix the most common case but still miss ports and paths, and it would keep the false positive on paths ending in the suffix.

For the per-element behaviour, I split the work. The array-level method loops and wraps each element in its own try/catch. A second private method handles one action object and may throw. A failure on element i is logged with the same AppUtils.logCrashlyticsException call the map step uses today, and the loop moves on to i+1. An element that is not an object at all makes getJSONObject(i) throw inside that per-element try, so it is skipped the same way. The array-level method no longer throws, so the try/catch in the map step goes away. The map step now just calls the QA test and then the rewrite.

I keep the in-place mutation rather than copying the array. Nothing downstream can observe the difference except through the rewritten values, and copying every object through toString() would cost more than it is worth. Within one element, put is the last operation after all the reads succeed, so an element that fails is never half-rewritten.

The ".qa.example" literal appears twice today, once in the URL test and once in the rewrite. It becomes one constant so the two cannot drift. "remotewipe" becomes a named constant next to it. I also correct the comments that describe the old behaviour: the file header, the map step's comment about the array being unchanged from the failing element onward, and the comment on the rewrite method. After this change those comments would be false.

A worked example. Take base URL "https://api.qa.example/" and an array of three elements. Element 0 is a remotewipe with workgroup "sales". Element 1 has a deviceAction with no actionName. Element 2 is a remotewipe with workgroup "ops". Today the suffix check is false, so nothing is rewritten and the output is "sales" and "ops". Even with base URL "https://api.qa.example", where the check passes, element 1 throws. The result is "sales.qa.example" and "ops", plus one logged exception. With the new lines, both base URLs count as QA. Element 1 is logged and skipped, and the result is "sales.qa.example" and "ops.qa.example".

A second example: base "https://api.example/v2.qa.example" with a remotewipe for "sales.qa.example". Today the string check passes and the result is "sales.qa.example.qa.example". Under the new lines the host "api.example" does not qualify, so the name stays "sales.qa.example". Had the host qualified, the name would still stay as it is, because it already carries the suffix.

Callers keep the same signatures. getAndProcessPendingActions and the blocking processPendingActions(url).toBlocking().first() call from the unauthorized-access path see the same list type and the same error path for the conversion step. Only the workgroup values can differ, and only in the cases above. Skipped malformed elements still reach AppUtils.processDeviceActions unchanged. That step probably rejects them the way it does today, which still has to be checked, but this change does not alter what it receives for them. processDeviceActions(JSONArray) has no base URL and stays without the QA rewrite.

A test should pin down several things. The QA test should be true for "https://api.qa.example", "https://api.qa.example/", "https://API.QA.EXAMPLE:8443/v2/" and "api.qa.example". It should be false for "https://api.example/" and "https://api.example/qa.example". A rewrite of a mixed array should show that a malformed middle element does not stop later remote wipe actions from being rewritten. A second pass over an already rewritten array should show no change. Non-remotewipe actions should keep their workgroup untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches this device's pending actions from the device tracking service, converts them into
  * remote wipe data and reports wipe status back. processPendingActions gets the JSON array for the
- * device id and rewrites workgroup names when the base URL ends in the QA suffix. It then converts
- * the array through processDeviceActionsMap. getAndProcessPendingActions subscribes to that and
+ * device id and rewrites workgroup names when the host of the base URL ends in the QA suffix. Each
+ * action is rewritten on its own, so one malformed action does not stop the others, and a name that
+ * already carries the suffix is left as it is. It then converts the array through
+ * processDeviceActionsMap. getAndProcessPendingActions subscribes to that and
  * uses a static flag so only one fetch runs at a time across instances.
  */
 package com.welsafen.mobile.api.services;
@@ -15,7 +17,10 @@
 import com.welsafen.mobile.utils.AppUtils;
 import com.welsafen.remotewipe.RemoteWipeData;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -33,6 +38,15 @@
    * Static, so every instance shares this guard. It is true while a fetch is in flight.
    */
   private static final AtomicBoolean getAndProcessPendingActionsRunning = new AtomicBoolean(false);
+  /**
+   * Domain suffix of a QA deployment. It marks a QA base URL host and is appended to workgroup names
+   * of remote wipe actions fetched from such a host.
+   */
+  private static final String QA_DOMAIN_SUFFIX = ".qa.example";
+  /**
+   * Action name of the device actions whose workgroup is rewritten for QA.
+   */
+  private static final String REMOTE_WIPE_ACTION_NAME = "remotewipe";
   /**
    * Shared conversion step for both processDeviceActions and processPendingActions.
    */
@@ -54,6 +68,26 @@
 
   public static List processDeviceActionsOn(RemoteWipeService service, JSONArray arrayJson) {
     return service.convertDeviceActions(arrayJson);
+  }
+
+  // Decides whether a base URL points at a QA deployment by its host, so a trailing slash, a port or
+  // a path after the host does not hide the suffix, and the case of the host does not matter. A
+  // value that does not parse as a URL with a host falls back to a plain check of the string without
+  // its trailing slashes.
+  private static boolean isQaBaseUrl(String baseUrl) {
+    String candidate = null;
+    try {
+      candidate = new URI(baseUrl).getHost();
+    } catch (URISyntaxException ignored) {
+      // Not a parseable URL, so the plain string check below decides.
+    }
+    if (candidate == null) {
+      candidate = baseUrl;
+      while (candidate.endsWith("/")) {
+        candidate = candidate.substring(0, candidate.length() - 1);
+      }
+    }
+    return candidate.toLowerCase(Locale.ROOT).endsWith(QA_DOMAIN_SUFFIX);
   }
 
   public void getAndProcessPendingActions(String baseUrl) {
@@ -91,20 +125,34 @@
             .compose(new SchedulingTransformer());
   }
 
-  // Appends the QA domain suffix to the workgroup name of every remote wipe action
-  private void appendQaTailToWorkgroup(JSONArray arrayJson) throws JSONException {
+  // Appends the QA domain suffix to the workgroup name of every remote wipe action. Each element is
+  // handled on its own: a malformed element is logged and left as it is, and the elements after it
+  // are still rewritten.
+  private void appendQaTailToWorkgroup(JSONArray arrayJson) {
     for (int i = 0; i < arrayJson.length(); i++) {
-      // Each element needs deviceAction.actionName. A missing key throws JSONException and leaves
-      // the earlier elements already changed.
-      String actionName = arrayJson.getJSONObject(i).getJSONObject("deviceAction").getString("actionName");
-      if (actionName.equals("remotewipe")) {
-        JSONObject workgroupObj  = arrayJson.getJSONObject(i).getJSONObject("userNameWorkgroupNamePair");
-        String workgroup = workgroupObj.getString("workgroupName");
-        // Changes the array in place, so workgroup sales becomes sales followed by the suffix.
-        workgroupObj.put("workgroupName", workgroup + ".qa.example");
-
+      try {
+        appendQaTailToAction(arrayJson.getJSONObject(i));
+      } catch (JSONException e) {
+        AppUtils.logCrashlyticsException(e);
       }
     }
+  }
+
+  // Rewrites one action. It needs deviceAction.actionName, and for a remote wipe also
+  // userNameWorkgroupNamePair.workgroupName; a missing key throws JSONException before anything is
+  // changed. A workgroup name that already ends in the suffix is not changed again.
+  private void appendQaTailToAction(JSONObject actionJson) throws JSONException {
+    String actionName = actionJson.getJSONObject("deviceAction").getString("actionName");
+    if (!actionName.equals(REMOTE_WIPE_ACTION_NAME)) {
+      return;
+    }
+    JSONObject workgroupObj = actionJson.getJSONObject("userNameWorkgroupNamePair");
+    String workgroup = workgroupObj.getString("workgroupName");
+    if (workgroup.endsWith(QA_DOMAIN_SUFFIX)) {
+      return;
+    }
+    // Changes the element in place, so workgroup sales becomes sales followed by the suffix.
+    workgroupObj.put("workgroupName", workgroup + QA_DOMAIN_SUFFIX);
   }
   public Observable<List<RemoteWipeData>> processPendingActions(final String baseUrl) {
     return DeviceTrackingServiceProvider.getInstance().getService(baseUrl)
@@ -112,15 +160,10 @@
             .map(new Func1<JSONArray, JSONArray>() {
               @Override
               public JSONArray call(JSONArray jsonArray) {
-                // Only base URLs ending in the same suffix trigger the rewrite. A JSON error is
-                // logged and the array is still passed on, unchanged from the failing element
-                // onward.
-                if (baseUrl.endsWith(".qa.example")) {
-                  try {
-                    appendQaTailToWorkgroup(jsonArray);
-                  } catch (JSONException e) {
-                    AppUtils.logCrashlyticsException(e);
-                  }
+                // Only base URLs whose host ends in the same suffix trigger the rewrite. A JSON
+                // error in one element is logged there and the other elements are still rewritten.
+                if (isQaBaseUrl(baseUrl)) {
+                  appendQaTailToWorkgroup(jsonArray);
                 }
                 return jsonArray;
               }
